The drawable's alpha handling is broken. setAlpha overwrites the alpha byte of the theme colour instead of scaling it. A later setColor silently throws the drawable alpha away. getAlpha is not overridden, so it still reports the platform default of fully opaque. In practice, fading a toolbar icon resets to opaque as soon as its colour is changed, and a semi-transparent theme colour becomes darker or brighter than intended under any alpha.

The wanted behaviour:
- The drawable alpha modulates the colour's own alpha and survives colour changes.
- getAlpha reports the alpha that was set, clamped to 0–255.
- getColor returns the colour exactly as it was set.

Today the paint's colour is the only place where either value is stored. setColor calls paint.setColor(color), which replaces all four channels, including alpha. setAlpha calls paint.setAlpha(alpha), which replaces only the alpha byte. The two setters therefore write to the same byte, and whichever runs last wins. Neither setter knows what the other one meant.

This produces three concrete failures.

First, suppose a caller fades the icon with setAlpha(100) and then recolours it with setColor(0xFF000000). The paint ends up at alpha 255 and the fade is lost. The caller has no reason to expect that, since the two properties are independent from the outside.

Second, consider a theme colour that is itself translucent, which is common for toolbar icons. With 0x80FFFFFF and a call to setAlpha(255), the alpha becomes 255, so an icon that should stay at half opacity turns fully opaque. The Drawable contract treats the drawable alpha as a multiplier over whatever the drawable would normally paint, not as a replacement.

Third, the class overrides setAlpha but not getAlpha. The base Drawable implementation returns 0xFF, so anything that reads the alpha back sees 255 whatever was set, for example an animator that starts from the current value. On top of that, getColor returns paint.getColor(), so after a setAlpha call it reports a colour with a different alpha than the one the caller passed to setColor.

The root cause is that there is one storage slot for two independent inputs. The fix is to keep them apart. I plan two new fields. The first, color, holds the colour exactly as given to setColor. The second, alpha, holds the drawable alpha and starts at 255. A small private method then derives the paint colour from both. It keeps the RGB of color and sets the alpha byte to Color.alpha(color) * alpha / 255.

Both setters compare against their own field rather than against the paint. They call that method and then invalidate only when their own value changes, which keeps the "invalidate only on a real change" pattern the other setters follow. getColor returns the stored field, and a new getAlpha override returns the stored alpha. Color needs a new import from android.graphics, alongside the imports the file already has from that package.

I considered a second route that the file seems to invite: leave setColor alone and reapply the remembered alpha after it via paint.setAlpha. That fixes the first failure but not the second, because the colour's own alpha would still be overwritten rather than scaled. It also still makes getColor report a modified colour. Another idea is to apply alpha through a ColorFilter. That is not an option, because setColorFilter belongs to the caller and is already passed straight through to the paint. Keeping both values as fields and deriving the paint colour is the only approach that makes every getter honest.

Here are the values. Take a theme colour of 0x80FFFFFF (alpha 128). Today, setAlpha(255) gives a paint alpha of 255, and setAlpha(128) gives 128, so the theme's translucency has no effect at all. With the change, setAlpha(255) gives 128 * 255 / 255 = 128, and setAlpha(128) gives 16384 / 255, which integer division truncates to 64.

The second example is setAlpha(100) followed by setColor(0xFF000000). Today that paints at alpha 255 and getAlpha returns 255. With the change, the paint alpha is 255 * 100 / 255 = 100, getAlpha returns 100, and getColor returns 0xFF000000.

Initial state needs care because the constructor calls setColor first, and setColor now compares against the color field. I initialise that field from paint.getColor(). The paint field is declared and initialised just above it, so the field starts equal to the paint's default colour. The comparison is then correct even when the theme supplies that same colour. With alpha at 255, the derived alpha equals the colour's own alpha. So a drawable on which setAlpha is never called paints exactly as it does today, and the three-bar and arrow geometry in draw() is untouched.

On the edge cases, alpha outside 0–255 is clamped in setAlpha before it is stored. Otherwise the left shift in the derivation could spill into bit 32 or produce a negative product that corrupts the alpha byte. Since only the clamped value is compared and stored, repeated out-of-range calls do not invalidate again. setAlpha(0) now yields a paint alpha of 0 for any colour, as expected. A colour with alpha 0 stays invisible whatever the drawable alpha. getOpacity already returns TRANSLUCENT unconditionally, so nothing there depends on alpha.

Two comments need updating. The getPaint comment already warns that the live Paint bypasses the setters. Now it also has to say that the paint's colour is the derived, combined value: changing colour or alpha on it directly leaves getColor and getAlpha out of sync and will be overwritten by the next setter call. The getColor doc should state that it returns the colour as set, without the drawable alpha applied.

No other callers in the program use this drawable's colour or alpha. Code that relied on getColor returning the alpha-modified paint colour would be depending on the bug itself.

A test should set a colour with alpha 0x80 and a drawable alpha of 128, then check that getPaint().getColor() has alpha 64 and unchanged RGB. It should then call setColor with an opaque colour and check that the paint alpha becomes 128 while getAlpha still returns 128 and getColor returns the opaque colour. It should also check that setAlpha(300) reports 255 from getAlpha, and that without any setAlpha call the paint colour equals the theme colour exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +60,16 @@
     private static final float ARROW_ANGLE = (float) Math.toRadians(45);
 
     private final Paint paint = new Paint();
+    /**
+     * The color exactly as passed to setColor, before the drawable alpha is applied. It starts
+     * equal to the paint's default color so the first setColor call compares correctly.
+     */
+    private int color = paint.getColor();
+    /**
+     * The drawable alpha from setAlpha, 0 to 255. It scales the color's own alpha instead of
+     * replacing it.
+     */
+    private int alpha = 255;
     private final Path path = new Path();
     /**
      * Returned as both the intrinsic width and height, so the icon is always square.
@@ -229,9 +240,12 @@
     }
 
 
+    /**
+     * Returns the color as it was set, without the drawable alpha applied.
+     */
     @ColorValue
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
 
@@ -266,7 +280,9 @@
 
     /**
      * The live Paint is returned, so changing it directly bypasses the setters' invalidateSelf and
-     * halfBarOffset updates.
+     * halfBarOffset updates. Its color is the set color with the drawable alpha already applied;
+     * changing color or alpha on it directly leaves getColor and getAlpha out of sync, and the
+     * next setColor or setAlpha call overwrites it.
      */
     public final Paint getPaint() {
         return paint;
@@ -323,19 +339,32 @@
     }
 
 
+    /**
+     * The alpha is clamped to 0..255 and multiplies the color's own alpha, so a translucent color
+     * stays proportionally translucent and the value survives later setColor calls.
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != paint.getAlpha()) {
-            paint.setAlpha(alpha);
-
-            invalidateSelf();
-        }
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.alpha) {
+            this.alpha = clampedAlpha;
+            updatePaintColor();
+
+            invalidateSelf();
+        }
+    }
+
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
 
     public void setColor(@ColorValue int color) {
-        if (color != paint.getColor()) {
-            paint.setColor(color);
+        if (color != this.color) {
+            this.color = color;
+            updatePaintColor();
 
             invalidateSelf();
         }
@@ -402,6 +431,16 @@
     }
 
     /**
+     * Writes the stored color into the paint with its alpha scaled by the drawable alpha. For
+     * example, a color with alpha 128 and a drawable alpha of 128 give a paint alpha of 64, and a
+     * drawable alpha of 255 leaves the color unchanged.
+     */
+    private void updatePaintColor() {
+        int paintAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (paintAlpha << 24));
+    }
+
+    /**
      * Linear blend: t = 0 gives a and t = 1 gives b. For example, interpolate(-180, 0, 0.5) is
      * -90.
      */
